When a one-off client-control request fails, what the caller hears depends on which method it called. A failed properties lookup reaches the callback's onError with a reason. A failed close, conflation, throttle or details request instead goes to the session error handler, and the callback gets only onDiscard. So a caller of setThrottled or getSessionDetails, which always fail as unsupported, is told "discarded" and never learns why. All request kinds should share one rule. A request lost because the session closed is discarded, reported to the session error handler as today. Any other failure reaches the callback's onError with its reason.

The class sends five kinds of one-off request: session properties, session details, and the client commands close, conflation and throttle, all through a ServiceReference with a ReferenceCallback. Only the failure half of those callbacks is inconsistent. In getSessionProperties, onFailure calls callback.onError with ErrorReasonUtilities.throwableToErrorReason(reason). In getSessionDetails, onFailure notifies the session error handler with a SessionErrorImpl and then calls callback.onDiscard. CallbackResponseHandler, which serves all three client commands, does the same. The comment in getSessionProperties states the split openly, and the comments on setConflated and setThrottled repeat it.

The split matters most where the request can never succeed. throttleService is the shared unsupported reference, and getSessionDetails obtains the same reference. Every setThrottled and every getSessionDetails therefore ends in onFailure. The caller's context callback then gets onDiscard, which carries no reason, and the UnsupportedServiceRequestException goes only to the session-wide error handler. A caller that checks its callback is told its request was discarded, which normally means the outcome is unknown. In fact the outcome is known: the operation is not available. The callback interfaces already have onError(context, ErrorReason), and the adapters already forward it, so the reason has a place to go. The code just never uses it for these requests.

The properties path has the opposite problem. If the session closes while a lookup is pending, the failure probably arrives as a SessionClosedException. It is reported as onError, even though onDiscard exists for exactly that case.

I want one rule for all three request families. A failure caused by the session closing counts as a discard and keeps today's treatment for discards: a SessionErrorImpl goes to the session error handler, then onDiscard. Every other failure goes to the callback's onError with the reason, converted by throwableToErrorReason as properties already does, and is not sent to the session error handler. Registration failures in register are a separate path and keep reporting to the error handler and closing the handler.

I considered simply switching CallbackResponseHandler and the details callback to onError. That would make session-close failures look like errors for every request, and the discard concept would disappear. I also considered changing properties to match the others. That would strand the reason for the one request that reports it today. Classifying the failure keeps both outcomes meaningful.

The classification lives in a private static helper, reportFailure. It takes the InternalSession, the Throwable, a Runnable that performs the discard and a Consumer<ErrorReason> that performs the error. Each call site is typed against a different context-callback interface, so passing two small lambdas lets one method serve all three without a common supertype. The helper needs java.util.function.Consumer, and its check needs java.util.concurrent.CompletionException, so both imports are added.

A second helper, isSessionClosed, decides whether a failure is a discard. It looks through CompletionException wrappers, stopping at a wrapper whose cause is null, and then tests for SessionClosedException, which the file already imports. Failures handed to a ReferenceCallback are probably unwrapped already, but completion-stage plumbing commonly wraps them, and looking through costs nothing. Only the classification uses the unwrapped cause. The ErrorReason and the SessionErrorImpl are still built from the original Throwable, exactly as the current lines build them, so reason text and conversion are unchanged.

getSessionProperties now needs the session in its failure callback, because a discard must reach the error handler. I capture internalSession() into a final local at the point where the method already called it for the service lookup. It still runs after the three null checks and before the command is sent, so a closed session still throws at the same moment. getSessionDetails already captures its session for this purpose, and CallbackResponseHandler already holds one, so their constructors and the four client-command methods that build them stay as they are.

Under the current lines, setThrottled(id, type, 10, callback) on an open session sends through the unsupported reference. The session error handler receives a SessionErrorImpl whose message is the exception's toString, and the plain ClientCallback gets onDiscard(). Under the new lines the failure is not a session close, so ClientContextCallbackAdapter.onError forwards to callback.onError with the converted reason, and the session error handler hears nothing.

Now take a getSessionProperties lookup whose session closes before the reply, failing with a SessionClosedException. Under the current lines the callback gets onError(context, reason). Under the new lines the session error handler gets the SessionErrorImpl and the callback gets onDiscard(context). The same SessionClosedException arriving at close or setConflated behaves exactly as today.

These are caller-visible changes, and the task names them. Unsupported, rejected and other failures of close, conflation, throttle and details now reach onError and no longer reach the session error handler. Session-close failures of properties lookups now reach the error handler and onDiscard instead of onError. Successful replies, sentinel handling for unknown sessions, argument checks and their order are untouched. The construction in the tests passes null for the registration helpers and never exercises a failure path, so it still compiles and behaves as before.

Several comments become false and need mending. The class comment gains a sentence stating the shared failure rule. The onFailure comments in getSessionProperties and getSessionDetails now describe the shared rule instead of the split. The setConflated comment now names both outcomes. The setThrottled comment now says the unsupported failure reaches onError. The onFailure comment in CallbackResponseHandler is rewritten too. The constructor comment, which says throttle and details requests fail as unsupported, stays true.

Edge cases are few. A CompletionException with a null cause is classified by itself, which is not a SessionClosedException, so it becomes an error. That is right, since nothing shows a session close. A SessionClosedException nested under something other than a CompletionException is also treated as an error. I accept that, because guessing at arbitrary wrapper chains would blur the rule. The lambdas capture only final locals or final fields, so reportFailure is as safe as the current code on whatever thread delivers the failure.

A test should pin down four behaviours with a fake ServiceReference or failing service. setThrottled and getSessionDetails call onError with a non-null reason and never onDiscard or the error handler. close and setConflated failing with SessionClosedException, bare or wrapped in a CompletionException, notify the error handler once and then call onDiscard. close failing with any other exception calls onError only. getSessionProperties failing with SessionClosedException now calls onDiscard after notifying the error handler.

@@ -2,7 +2,10 @@
  * Lets one session act on other client sessions: close them, set queue conflation or throttling,
  * read their properties or details, and listen for session events, property changes and queue
  * threshold crossings. One-off requests go through a ServiceReference, whose ReferenceCallback
- * reports either a response or a failure. Each plain-callback overload forwards to its context
+ * reports either a response or a failure. Every kind of request treats a failure the same way: a
+ * session close discards the request, after the session error handler is told, and any other
+ * failure reaches the callback as an error with its reason. Each plain-callback overload forwards
+ * to its context
  * form and passes the callback itself as the context, together with a stateless static adapter
  * that hands each outcome back to it. Listener setters wrap the caller's listener in a stream and
  * pass the registration future to register, which turns its completion into onActive or onClose.
@@ -46,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
 
@@ -237,6 +242,48 @@
         return (ServiceReference<C, R>) ServiceLocator.UNSUPPORTED_SERVICE;
     }
 
+    /**
+     * Reports the failure of a one-off request to its callback, by the same rule for every kind
+     * of request. A request whose outcome was lost because the session closed is discarded: the
+     * failure goes to the session error handler and the callback then gets onDiscard. Any other
+     * failure, such as an unsupported service, reaches the callback as onError with the reason,
+     * and the session error handler is not told.
+     *
+     * @param internalSession the session whose error handler hears of discards
+     * @param reason the failure passed to the ReferenceCallback
+     * @param discard reports the discard to the callback
+     * @param error reports the converted error reason to the callback
+     */
+    private static void reportFailure(
+        InternalSession internalSession,
+        Throwable reason,
+        Runnable discard,
+        Consumer<ErrorReason> error) {
+
+        if (isSessionClosed(reason)) {
+            // The reason and message are built from the failure as given, not from the cause
+            // found by unwrapping.
+            internalSession.getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
+            discard.run();
+        }
+        else {
+            error.accept(ErrorReasonUtilities.throwableToErrorReason(reason));
+        }
+    }
+
+    /**
+     * Whether a failure means the session closed before the outcome of the request was known.
+     * CompletionException wrappers are looked through first; a wrapper without a cause is judged
+     * by itself.
+     */
+    private static boolean isSessionClosed(Throwable reason) {
+        Throwable cause = reason;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof SessionClosedException;
+    }
+
     @Override
     public void getSessionProperties(
         SessionId sessionId,
@@ -263,10 +310,13 @@
         requireNonNull(requiredProperties, "requiredProperties is null");
         requireNonNull(callback, "callback is null");
 
+        // The session is captured so that a discarded request can reach its error handler,
+        // possibly on another thread, as in getSessionDetails.
+        final InternalSession internalSession = internalSession();
         // This service is looked up on every call, unlike the close and conflation services, which
         // are held in fields.
         ServiceReference<GetSessionPropertiesRequest,GetSessionPropertiesResult> service =
-            internalSession().getServiceLocator().obtainService(StandardServices.GET_SESSION_PROPERTIES);
+            internalSession.getServiceLocator().obtainService(StandardServices.GET_SESSION_PROPERTIES);
 
         // Send a command...
         service.sendCommand(
@@ -287,9 +337,13 @@
 
                 @Override
                 public void onFailure(Throwable reason) {
-                    // A failed properties request is reported to the callback as an error. Details
-                    // and client commands instead report to the session error handler and discard.
-                    callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
+                    // The same rule as details and client commands: a session close is reported to
+                    // the session error handler and discarded, anything else reaches onError.
+                    reportFailure(
+                        internalSession,
+                        reason,
+                        () -> callback.onDiscard(context),
+                        errorReason -> callback.onError(context, errorReason));
                 }
             });
     }
@@ -357,10 +411,13 @@
 
                 @Override
                 public void onFailure(Throwable reason) {
-                    // The failure is reported to the session error handler, and the callback gets
-                    // only onDiscard, not onError.
-                    internalSession.getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
-                    callback.onDiscard(context);
+                    // The unsupported service is not a session close, so the callback hears of it
+                    // through onError. A session close would be discarded instead.
+                    reportFailure(
+                        internalSession,
+                        reason,
+                        () -> callback.onDiscard(context),
+                        errorReason -> callback.onError(context, errorReason));
                 }
             });
     }
@@ -472,8 +529,9 @@
         C context,
         ClientContextCallback<C> callback) {
 
-        // The conflate flag is sent as given. Success reaches onComplete, and any failure goes to
-        // the session error handler followed by onDiscard.
+        // The conflate flag is sent as given. Success reaches onComplete. A failure caused by the
+        // session closing goes to the session error handler followed by onDiscard, and any other
+        // failure reaches onError with its reason.
         conflateService.sendCommand(
             new SetClientQueueConflationRequest(
                 (InternalSessionId) requireNonNull(clientSessionId, "clientSessionId is null"),
@@ -508,8 +566,9 @@
         ClientContextCallback<C> callback) {
 
         // throttleService is the unsupported reference, so the request fails after its arguments
-        // are checked. CallbackResponseHandler then reports the failure to the error handler and
-        // calls onDiscard. throttlingLimit is passed on without a range check.
+        // are checked. The failure is not a session close, so CallbackResponseHandler reports it
+        // to the callback as onError, which tells the caller that throttling is unsupported.
+        // throttlingLimit is passed on without a range check.
         throttleService.sendCommand(
             new ThrottleClientQueueRequest(
                 (InternalSessionId) requireNonNull(clientSessionId, "clientSesionId is null"),
@@ -665,10 +724,13 @@
 
         @Override
         public void onFailure(Throwable reason) {
-            // Failures go to the session-wide error handler first. The callback then gets
-            // onDiscard, which carries no reason.
-            internalSession.getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
-            callback.onDiscard(context);
+            // A session close goes to the session-wide error handler and then onDiscard, which
+            // carries no reason. Any other failure reaches onError with its reason.
+            reportFailure(
+                internalSession,
+                reason,
+                () -> callback.onDiscard(context),
+                errorReason -> callback.onError(context, errorReason));
         }
     }
 
